A traffic event carries a start date and an end date, but it cannot say whether it is running at a given moment, so each screen or service has to parse the dates and compare them itself. Let callers ask an event directly, for any moment, with both limits included. A missing or unreadable date should leave that side open. Daily hours stay out of the answer.

The class summary lists what an event can do: travel through parcels, compare by id, sort by parsed start date and reduce severities to the highest one. Nothing there tells whether the event is under way. The dates only leave the object as strings, so the question is answered outside it. InfoTrafficJobIntentService, for instance, parses both dates and then tests currentTime.after(startDate) && currentTime.before(endDate). That rule is about the event's own data and belongs next to the ordering, which already depends on the parsed start date.

I want a method that takes the moment as a Date, not one that reads the clock. An explicit moment lets a caller use one value for a whole list and lets a test use fixed instants. A method with a parameter is also not a bean getter, so the JSON view of the class should not gain a property. For parsing I use DateUtils.transformDateISO8601ToDate, the conversion the class already relies on for its sort, so that both behaviours read a start date the same way.

The main decision is what to do with a date that is absent or cannot be parsed. Ordering puts such start dates before readable ones, which fits reading them as "already started". For the end, TimeSlot passes new Date(Long.MAX_VALUE) as a fallback, which probably means the same thing: no known end. So an unusable bound becomes null and does not restrict the answer. Answering false, or throwing, would let one bad string hide a disruption that may well be real. A parse failure is still logged, while a plain null is not, since it is no error. A single private helper covers both bounds.

Take an event whose strings parse to 10 March 08:00 and 12 March 18:00. Today the object gives no answer for any moment. With the method, 11 March 12:00 gives true, 12 March 18:00 exactly gives true, and one millisecond later gives false. If the end date is null, 11 March and any later moment give true, while 10 March 07:59 still gives false. With both dates null, every moment gives true. Including the limits differs from the strict comparison in the job service only at the two exact instants, and I leave that caller as it is.

The start and end times describe something separate from the date range, and they stay the caller's concern; the method's comment has to say so, otherwise true could be taken for "within today's hours". The class summary needs a sentence on the new behaviour too. Tests should pin both limits, one millisecond outside each, a null on either side, and an unparseable string on either side. It still has to be checked that end dates from the feed carry a time of day, because a bare date would probably parse to midnight and end the event at the start of its last day.

@@ -3,7 +3,8 @@
  * and moves it through parcels with every field written and read in one fixed order. Equality and
  * hashing rest on eventId alone, with two null ids counting as equal. Events sort by their parsed
  * start date, with null or unparseable dates placed before readable ones. getHigherTrafficState
- * reduces all line severities of all incidents to the highest one.
+ * reduces all line severities of all incidents to the highest one. isActiveAt tells whether a moment
+ * falls between the start and end dates, a null or unparseable date leaving its side open.
  */
 package com.lansavo.ratp.bo;
 
@@ -226,6 +227,35 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether the event is running at the given moment, start and end dates included.
+     * A null or unparseable date does not restrict its side of the range. The daily start and end
+     * times are not taken into account.
+     *
+     * @param date the moment to test, not null
+     * @return true if the moment falls within the dates of the event
+     */
+    public boolean isActiveAt(Date date) {
+        Date start = parseBound(this.startDate);
+        Date end = parseBound(this.endDate);
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
+    /**
+     * Parses one end of the date range, giving null when there is no usable date.
+     */
+    private static Date parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.transformDateISO8601ToDate(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "Erreur lors du parsing de la date", e);
+            return null;
+        }
     }
 
     @Override
